A build date or library id given as text is refused as unparseable when it has a space or line break around the number, although a temperature padded the same way is accepted. Padding should not matter for these two whole-number fields either, so a library is not rejected over stray whitespace. Missing, blank or truly malformed text must still be refused with the same messages.

The text overloads for the build date and the library id both hand their argument straight to Long.parseLong, which accepts an optional sign and digits and nothing else. The temperature overload uses Double.parseDouble, and that method drops leading and trailing whitespace before it reads the number. So the same kind of input is treated in two ways depending only on whether the field is stored as a long or a double. Nothing in the code suggests this strictness is intended; it simply follows from which library method each overload calls.

With the present lines, setLibraryID(" 1337 ") ends in an IllegalArgumentException that begins with "couldn't parse library id: ", and setBuildDate("1200000000000\n") fails in the same way with "couldn't parse builddate: ". By contrast, setTemperatureKelvin(" 300.0 ") gets 300.0 out of its parse. Afterwards the first two calls parse to 1337 and 1200000000000 and go on to the typed overloads, exactly as the unpadded text does today. LibraryDataParser works with these objects and probably fills them through the text overloads, though that still has to be checked; if it does, one stray line break around an id is enough to lose an otherwise good record.

I want one small private helper for both fields, placed beside the temperature overload whose behaviour it matches. Trimming inline in each overload would be shorter, but null needs care: Long.parseLong(null) throws NumberFormatException, which the existing catch turns into IllegalArgumentException, whereas calling trim() on null would throw NullPointerException and escape that catch. The helper therefore throws NumberFormatException for null itself, and the rule lives in one place. Parsing these fields as doubles and casting is no alternative, because it would let through text such as "1.5" and lose precision on large values.

String.trim() is the right amount of leniency, since it strips the same characters from the ends as Double.parseDouble does. Whitespace inside the number, as in "13 37", is still refused, and so is a blank string, because it trims to an empty one that Long.parseLong rejects. The catch blocks keep quoting the text as it was passed in, so the messages do not change. A padded number that parses but is out of range now reaches the typed overload and is judged there, instead of being reported as a parse failure. The comment in the library id overload credits Long.parseLong with the null handling, so it has to be reworded.

A test should pin down that padded text with spaces, tabs or a trailing line break stores the same value as the bare digits, for both fields. It should also check that null, "   ", "13 37" and "abc" each still give IllegalArgumentException, with null being the case most easily broken by a later simplification of the helper.

@@ -227,6 +227,19 @@
         }
     }
 
+    /**
+     * Parses a whole number with the same tolerance that Double.parseDouble gives the decimal
+     * fields: whitespace around the number is ignored, whitespace inside it is not.
+     * Null is reported as NumberFormatException, just as Long.parseLong would do.
+     */
+    private static long parseWholeNumber(final String text) {
+        // trim() on null would throw NullPointerException, which the callers do not convert.
+        if(text == null) {
+            throw new NumberFormatException("null");
+        }
+        return Long.parseLong(text.trim());
+    }
+
     public long getBuildDate() {
         return this.buildDate;
     }
@@ -240,7 +253,9 @@
     }
     public void setBuildDate(final String buildDate_) {
         try {
-            setBuildDate(Long.parseLong(buildDate_));
+            // Padded text such as " 1200000000000 " is accepted; the message below still quotes
+            // the text as it was received.
+            setBuildDate(parseWholeNumber(buildDate_));
         } catch(NumberFormatException exc) {
             throw new IllegalArgumentException("couldn't parse builddate: " + buildDate_);
         }
@@ -260,9 +275,9 @@
     }
     public void setLibraryID(final String libraryID) {
         try {
-            // Long.parseLong reports a null string as NumberFormatException, so null input also
-            // ends up as IllegalArgumentException here.
-            setLibraryID(Long.parseLong(libraryID));
+            // Whitespace around the number is ignored. parseWholeNumber reports a null string as
+            // NumberFormatException, so null input also ends up as IllegalArgumentException here.
+            setLibraryID(parseWholeNumber(libraryID));
         } catch(NumberFormatException exc) {
             throw new IllegalArgumentException("couldn't parse library id: " + libraryID);
         }
